The notification test only confirms that the next-preset button has an immutable broadcast behind it. The bass, stereo, power and cancel buttons are never checked, and the other tests send their broadcasts directly, so they would pass even if a button were missing from the notification. Every button the tests drive should be confirmed as wired, and a failure should name the button.

Today the first test builds an Intent with the action "action_notify_btn_click" and the app's package. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE and request code R.id.ivNextPreset, and asserts the result is not null. The comment there explains why this works: matching ignores extras, so the button's view id used as request code is what tells one button's entry from another. That check runs for one id only. press() then calls app.sendBroadcast itself, which reaches the receiver whether or not the notification holds a matching PendingIntent. So the tests for ivIncBassBoost, ivDicStereo, ivOnOffNotify and ivCancelNotify prove that the receiver handles those ids. They do not prove that a user can tap them in the notification.

I want that same lookup available for any button id. It should run for every button press() drives, and once up front for all five. I could copy the five lines into each test, but a small private helper, assertButtonWired(int id), keeps the explanation in one place. The first test can then loop over an int array of the five ids. press() calls the helper before it broadcasts, so any button a later test drives is proven to exist in the notification. Checking inside press() seems better than only checking in the first test: a new test that presses a new button gets the check without having to remember it. When the check fails, a bare assertNotNull says nothing useful. So the helper passes a message built from app.getResources().getResourceEntryName(id), which reads like "no immutable broadcast for button ivDicStereo".

Take pressing R.id.ivDicStereo as an example. Today, if the notification lacked that button's PendingIntent, press() would still deliver the broadcast. The view model would move to 49, "49%" would appear in tvStereoNotify, and the test would pass. With the helper in press(), the lookup for request code R.id.ivDicStereo returns null, and the test stops there with the button's name in the message. For ivNextPreset the first test behaves exactly as before: same Intent, same flags, same request code.

On edge cases: this relies on the service giving each button its own request code equal to its view id. The existing comment already states this for ivNextPreset, and it is probably the same for the others. If two buttons shared a request code, the lookup by view id would find no entry for at least one of them, and the check would fail there. For cancel, the lookup in press() happens before the broadcast, so the service has not been stopped yet and the notification's intents still exist. Entries that FLAG_NO_CREATE finds after earlier presses stay valid, because re-posting the notification probably updates rather than cancels them. No existing assertion is dropped or loosened. The ivNextPreset check moves into the loop, and the comments move with it into the helper and are reworded so they no longer name one id.

@@ -67,7 +67,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void assertButtonWired(int id) {
+        // PendingIntent matching ignores extras, so an Intent with the same action and package and
+        // the button's view id as request code finds that button's entry.
+        Intent button = new Intent("action_notify_btn_click").setPackage(app.getPackageName());
+        // Found only if the notification's button intent is immutable.
+        assertNotNull("no immutable broadcast for button " + app.getResources().getResourceEntryName(id),
+                PendingIntent.getBroadcast(app, id, button, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private void press(int id) {
+        // A press only counts if the notification really offers this button, since the broadcast
+        // below would reach the receiver either way.
+        assertButtonWired(id);
         // setPackage limits delivery to this app's receivers, and the extra carries the view id of
         // the button being pressed.
         app.sendBroadcast(new Intent("action_notify_btn_click").setPackage(app.getPackageName()).putExtra("extra_btn_clicked", id));
@@ -81,11 +93,12 @@
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().contentView);
         assertEquals(app.getString(R.string.normal), text(R.id.tvPresetNameNotify));
-        // PendingIntent matching ignores extras, so an Intent with the same action and package and
-        // the request code R.id.ivNextPreset finds that button's entry.
-        Intent button = new Intent("action_notify_btn_click").setPackage(app.getPackageName());
-        // Found only if the notification's button intent is immutable.
-        assertNotNull(PendingIntent.getBroadcast(app, R.id.ivNextPreset, button, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // Every button the other tests press must have its own immutable broadcast in the
+        // notification, keyed by the button's view id.
+        int[] buttons = {R.id.ivNextPreset, R.id.ivIncBassBoost, R.id.ivDicStereo, R.id.ivOnOffNotify, R.id.ivCancelNotify};
+        for (int id : buttons) {
+            assertButtonWired(id);
+        }
     }
 
     @Test
